On the order detail card, missing pieces of data leave visible holes. The address line always puts spaces between province, city, area and street, so an order without an area shows a double space, and one without a province starts with a space. A blank recipient name, phone number or logistics status, description or time still keeps its empty slot. Please make the card close up: the address should read with single spaces between the parts that exist, and a field with nothing to show should take no room. Fully filled orders must read exactly as today.

The address text is one string template that places province, city, area and street address side by side with a literal space between each pair. The spaces are there whether or not the parts are. The other fields have a similar weakness: tvName, tvPhone, tvExpressTitle, tvExpressDesc and tvExpressNewTime each receive their value directly, and nothing in those assignments looks at whether the value contains anything. A TextView with empty text normally still occupies its margins and, with a wrapped height, one line, so a blank value becomes a gap on the card.

Take an order with province "Zhejiang", city "Hangzhou", a blank area "" and street address "Building 3". Today tvAddressDetail gets "Zhejiang Hangzhou  Building 3", with two spaces before "Building". If the province is "" and the other parts are filled, the text begins with a space and no longer lines up with the left edge. If a part were null, the template would print the word "null" to the customer. I cannot tell from these lines whether the model allows null there, but the new code should cope with it either way.

For the address I want to drop the parts that are null or blank and join the rest with one space. The first example then gives "Zhejiang Hangzhou Building 3". Four filled parts give the same string as the template, because I keep the order and the separator and do not trim the parts themselves. Collapsing repeated spaces in the finished string would be shorter, but it would also rewrite spaces inside a street address that a user typed on purpose, and it would not remove a printed "null". Filtering the parts before joining avoids both problems.

For the fields themselves, I want one private function that sets the text and then chooses between GONE and VISIBLE. INVISIBLE would not help, because it keeps the space that I am trying to remove. The function must set the visibility in both directions. If it only hid views, a field that was blank on a first bind would stay hidden when a second bind supplies a value. A logistics description of "" therefore removes tvExpressDesc from the layout, while "Out for delivery" shows it with the same text as now.

The address line goes through the same function. When all four parts are blank, the present template produces three spaces, which look empty but still take a row. The join produces an empty string instead, so tvAddressDetail disappears. The test is isNullOrBlank rather than isNullOrEmpty, because a value made only of whitespace looks just as empty on screen. The phone still passes through StringUtils.formatPhoneNumber first, and the decision is made on the formatted result. A blank phone probably comes back blank, but that has to be checked, since any filler text from the formatter would keep tvPhone visible.

Using GONE means that neighbouring views can move, which is the intended effect, but the layout file should be checked for views anchored to the ones that can now vanish. The two dots joined by the dashed line deserve the closest look. If vDotStart or vDotEnd is aligned to the status or description text, hiding that text could shift the dot, and the line has to follow it. I leave the call to showDotLine as it is, because the dots still mark the logistics section when one of its texts is missing.

The comment above the phone assignment says that name and address are shown as given. That stops being true for an address with blank parts, so it has to be reworded, and the file header should mention that blank fields take no space. Outside this class, the order detail screen's generated binding looks the view up as OrderDetailLocationLayout. Both new functions are private, so that lookup is unaffected.

Tests should pin the address join for all four parts present, a blank part in the middle, a blank first part and no parts at all. For visibility, the most useful case binds an order with a blank logistics description and then the same view with a filled one, and expects tvExpressDesc to go from GONE to VISIBLE. A fully filled order should also be bound once, to confirm that every text matches what the card shows today.

@@ -3,7 +3,8 @@
  * views inflated through ItemOrderDetailLocationLayoutBinding. bindData stores the order number,
  * which the click handler on tvOrderDetail reads later to open ExpressActivity. Until bindData
  * supplies a number, taps do nothing. Express orders also get a dashed line drawn between two dot
- * views.
+ * views. A text field whose value is blank is hidden, and blank address parts are skipped, so
+ * missing data leaves no gaps on the card.
  */
 package com.example.pub_ui.order
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.common.utils.CommonUtils
 import com.example.common.utils.StringUtils
@@ -72,13 +74,15 @@
     // 1、地址信息
     orderInfo.address?.apply {
         // 收货人 和 手机号
-        binding.tvName.text = this.userName
-        // The phone goes through StringUtils.formatPhoneNumber before display; name and address
-        // are shown as given.
-        binding.tvPhone.text = StringUtils.formatPhoneNumber(this.phone)
+        showTextOrHide(binding.tvName, this.userName)
+        // The phone goes through StringUtils.formatPhoneNumber before display; the name is shown
+        // as given, and the address is joined from the parts that are filled in.
+        showTextOrHide(binding.tvPhone, StringUtils.formatPhoneNumber(this.phone))
         // 地址详细：省市区街道
-        binding.tvAddressDetail.text =
-            "${this.province} ${this.city} ${this.area} ${this.address}"
+        showTextOrHide(
+            binding.tvAddressDetail,
+            joinAddress(this.province, this.city, this.area, this.address)
+        )
     }
 
     // 2、物流信息
@@ -91,11 +95,27 @@
             showDotLine(vDotStart, vDotEnd)
         }
         // 数据
-        binding.tvExpressTitle.text = orderInfo.lastExpressInfo.status
-        binding.tvExpressDesc.text = orderInfo.lastExpressInfo.content
-        binding.tvExpressNewTime.text = orderInfo.lastExpressInfo.time
+        showTextOrHide(binding.tvExpressTitle, orderInfo.lastExpressInfo.status)
+        showTextOrHide(binding.tvExpressDesc, orderInfo.lastExpressInfo.content)
+        showTextOrHide(binding.tvExpressNewTime, orderInfo.lastExpressInfo.time)
     }
 
+}
+
+/**
+ * Joins the address parts with single spaces. Parts that are null or blank are left out, so they
+ * cause no leading, trailing or double space.
+ */
+private fun joinAddress(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+/**
+ * Shows text in view, or removes view from the layout while text is null or blank. The visibility
+ * is set in both cases, because a later bindData can supply a text that was missing before.
+ */
+private fun showTextOrHide(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
 }
 
 /**
